The analytics queue tests cover the row-limited read only by counting what comes back. A limited read that returned an event in the wrong state would still pass, and nothing checks that reading in limited batches works through the whole queue. We want the tests to require that a limited read returns only READY events. Events moved out of READY must not come back in a later batch, every READY event must be reached, and one that becomes READY between batches must be picked up. Otherwise events could be lost or sent twice unnoticed. Production code stays as it is.

The limited read is currently pinned by one assertion: getAllEventsByStateWithLimit is called with EventState.READY and a limit of 1, and the size of the list must be 1. The comment above it says openly that which row comes back is not checked. That is reasonable as far as order goes, but the assertion also ignores the state of the row. The ids of the unlimited read are compared with e1 and e2, whereas the limited read is only counted.

The state check matters because a limited read is the natural way to send a queue in pieces: take some READY events, mark them, take the next ones. I infer that production code probably uses the query like this, and that still has to be checked, but the query is of little use otherwise. What such a caller relies on is the limit, the state filter and updateEventsState working together, and a single count says nothing about that combination.

The existing assertion shows the gap with a simple value. Suppose the query lost its state filter and returned only e3, which is NOT_READY. The present line sees a list of size 1 and passes. With the sharper form, the size check still passes, but "e3" is not in the list of "e1" and "e2", so the test fails. If the query returns e1 or e2, both forms pass. I keep the count as its own assertion, so the existing check is not loosened.

I do not want to demand that e1 comes first. The present comment deliberately leaves the order open, and I have no evidence that the query sorts its rows. Requiring an order would turn an accident of storage into a contract. The new cases therefore compare sorted ids where several rows are expected, or work out the expected remainder from what the first batch actually contained.

For the batches I add a small helper, nextBatch, next to insert. It reads READY events with a limit of 2 and returns their ids, which is the shape updateEventsState takes. The alternative is to repeat the query and the mapping in every step, but then the sequence of take, mark and take again is hard to see. I keep the limit fixed inside the helper, because both new tests want the same batch size and a parameter would have no second value to serve.

The first new test stores e0 as NOT_READY and then e1, e2 and e3 as READY. The first batch must hold two ids. If those are e1 and e2, they become SENT and the second batch must be exactly e3; if they are e1 and e3, it must be e2. This also covers a limit above the number of matching rows, since one row is left against a limit of 2. After that the batch is empty, the SENT rows are e1, e2 and e3, and e0 is still NOT_READY. Storing e0 first is deliberate: if the limit were applied before the state filter in storage order, the first batch would have one id instead of two.

The second new test covers a queue that changes between reads. It takes e1 and e2, marks them SEND_ATTEMPTED as after a failed send, and then moves e3 from NOT_READY to READY. The next batch must be only e3, and e1 and e2 must still be readable under SEND_ATTEMPTED. This pins that a failed pair neither blocks the events behind it nor disappears. Whether and when failed events return to READY is a decision for the sender, so I do not assert anything about it here.

Apart from the tests, only comments need attention. The remark that the returned row is not checked becomes false and has to say what is now allowed, and the file's opening comment should mention the batches. The new cases use queries and EventState values that the tests already use, and the limits stay integer literals as in the present call. No new import is needed, because assertEquals and assertTrue are enough.

@@ -4,7 +4,8 @@
  * adapters, so EventState values are written and read back through those adapters, and tearDown
  * closes the driver. The insert helper fixes every column except id, state and the traceable flag.
  * The tests then move events between states with updateEventsState and read them back by state,
- * with and without a row limit.
+ * with and without a row limit. Two of them take limited batches of READY events one after another,
+ * as a sender working through the queue would.
  */
 package app.analytics6
 
@@ -52,6 +53,10 @@
     private fun insert(id: String, state: EventState?, traceable: Boolean = false) =
         queries.insertAnalyticsEvent(id, "device-1", "play_step", "session-1", 100, "{}", "p-1", null, state, traceable)
 
+    /** The ids of at most two READY events, in whatever order the query gives them. */
+    private fun nextBatch() =
+        queries.getAllEventsByStateWithLimit(EventState.READY, 2).executeAsList().map { it.id }
+
     @Test
     fun readyEventsAreReadUntilMarkedSentAndAFailedSendKeepsThem() {
         insert("e1", EventState.READY, traceable = true)
@@ -61,8 +66,11 @@
         val ready = queries.getAllEventsByState(EventState.READY).executeAsList()
         assertEquals(listOf("e1", "e2"), ready.map { it.id }.sorted())
         assertTrue(ready.first { it.id == "e1" }.isTraceable)
-        // With a limit of 1 only one of the two READY rows comes back; which one is not checked.
-        assertEquals(1, queries.getAllEventsByStateWithLimit(EventState.READY, 1).executeAsList().size)
+        // With a limit of 1 only one of the two READY rows comes back. Either will do, but not e3,
+        // which is NOT_READY.
+        val limited = queries.getAllEventsByStateWithLimit(EventState.READY, 1).executeAsList()
+        assertEquals(1, limited.size)
+        assertTrue(limited.first().id in listOf("e1", "e2"))
 
         queries.updateEventsState(EventState.SENT, listOf("e1"))
         // e2 leaves READY but stays in the table under SEND_ATTEMPTED, so an unsent event is not
@@ -85,4 +93,42 @@
         // row.
         assertEquals(listOf("e1"), queries.getAllEventsByState(null).executeAsList().map { it.id })
     }
+
+    @Test
+    fun limitedBatchesReachEveryReadyEventOnce() {
+        // e0 goes in first, so a limit that also counted rows of other states would show up as a
+        // short first batch.
+        insert("e0", EventState.NOT_READY)
+        val readyIds = listOf("e1", "e2", "e3")
+        readyIds.forEach { insert(it, EventState.READY) }
+
+        val first = nextBatch()
+        assertEquals(2, first.size)
+        queries.updateEventsState(EventState.SENT, first)
+
+        // Which two come first is left open, but the remaining one must follow on its own.
+        val second = nextBatch()
+        assertEquals(readyIds - first.toSet(), second)
+        queries.updateEventsState(EventState.SENT, second)
+
+        assertTrue(nextBatch().isEmpty())
+        assertEquals(readyIds, queries.getAllEventsByState(EventState.SENT).executeAsList().map { it.id }.sorted())
+        assertEquals(listOf("e0"), queries.getAllEventsByState(EventState.NOT_READY).executeAsList().map { it.id })
+    }
+
+    @Test
+    fun anEventThatTurnsReadyBetweenBatchesIsInTheNextOne() {
+        insert("e1", EventState.READY)
+        insert("e2", EventState.READY)
+        insert("e3", EventState.NOT_READY)
+
+        assertEquals(listOf("e1", "e2"), nextBatch().sorted())
+        queries.updateEventsState(EventState.SEND_ATTEMPTED, listOf("e1", "e2"))
+        queries.updateEventsState(EventState.READY, listOf("e3"))
+
+        // The failed pair neither takes up room in the next batch nor gets lost.
+        assertEquals(listOf("e3"), nextBatch())
+        val attempted = queries.getAllEventsByState(EventState.SEND_ATTEMPTED).executeAsList()
+        assertEquals(listOf("e1", "e2"), attempted.map { it.id }.sorted())
+    }
 }
